Reading text from a camera photo is slow. The photo the camera writes is usually full sensor resolution, and the whole image goes to the text recognizer even though far fewer pixels would still leave printed text readable. A user who snaps a menu or sign waits behind the "reading text" dialog longer than needed. Large photos should reach the recognizer at a reduced size, with the orientation the camera recorded still respected. Small photos, and photos that cannot be read as images, should be handled exactly as they are today.

Today onActivityResult checks the request code and result, shows a non-cancelable progress dialog, and then calls new TextRecognizer().process(photo). So whatever the camera wrote into photo.jpg is what the recognizer reads. Phone cameras commonly produce images of roughly 4000 by 3000 pixels or more. Recognition work grows with the pixel count, and decoding that many pixels also means holding a bitmap of tens of megabytes. This is the one expensive step on the capture path, and it runs on every photo the user takes.

The text a user photographs here is typically a line or a paragraph that fills much of the frame. It stays legible at a fraction of the sensor resolution. So I want a cap on the longest side before recognition. I choose 1600 pixels as a constant, MAX_RECOGNITION_SIDE. Photos already at or under that size are passed through untouched.

For the reduction I use BitmapFactory with inSampleSize rather than decoding the full image and scaling it afterwards. The sampled decode skips most of the work inside the decoder, which is the whole point. Decoding at full size first would pay the very cost I am trying to avoid. Powers of two are what the decoder handles best, so the sample size only doubles.

The loop doubles while longest / (sampleSize * 2) is still at least MAX_RECOGNITION_SIDE. That means the reduced image never drops below the cap, and text is not shrunk further than intended. Two examples:
- A 4032 by 3024 photo has a longest side of 4032. 4032 / 2 is 2016, which is at least 1600, so the sample size becomes 2. 4032 / 4 is 1008, so the loop stops. The recognizer reads roughly 2016 by 1512, about a quarter of the pixels it reads today.
- A 1700 pixel photo gives 1700 / 2 = 850, which is under the cap. The sample size stays 1, and I return photo itself, because re-encoding without shrinking would only add cost.

The first step is a bounds-only decode with inJustDecodeBounds. It reads the header without allocating pixels. If the file is not a decodable image, outWidth and outHeight come back negative. The longest side is then below the cap, and the method returns the original file. The recognizer then sees exactly the same input as today and reports through the same failure callback.

There are two more fallbacks to the original file. One is when the sampled decode returns null. The other is when writing the copy fails, either because compress returns false or because the stream throws IOException. In every path that fails, the behaviour collapses to today's.

The reduced image has to live somewhere the recognizer can read it. TextRecognizer.process takes a File, so I write a JPEG copy. I put it next to photo, in the same photos folder, as photo_small.jpg. That folder already exists by the time onActivityResult runs, because takePhoto created it. I keep the copy at a fixed path in a private field, scaledPhoto, set in onCreate. Each capture therefore overwrites the previous copy, exactly as photo.jpg itself is overwritten, and no files accumulate.

Why not overwrite photo.jpg itself? A compress that fails halfway would leave the original corrupt, with no fallback. The photo field is also used elsewhere in the program, since a test writes raw bytes straight into camera.photo. I leave its meaning alone: it stays the file the camera writes into.

The subtle part is orientation. Many cameras store the image sideways and record the real orientation in an EXIF tag. Bitmap.compress writes no EXIF data, so a re-encoded copy would lose that tag. If the recognizer probably honours EXIF orientation when it reads a file, as file-based recognizers generally do, a portrait shot would turn into sideways text and recognition would get worse.

To prevent that, I read TAG_ORIENTATION with android.media.ExifInterface and rotate the bitmap by 90, 180 or 270 degrees with a Matrix before writing it. Mirrored orientations are rare from a camera intent, and I map them to no rotation. An unreadable tag also means no rotation. I recycle the original bitmap when createBitmap returns a new one, and I recycle the final bitmap in a finally block so the large allocation is released promptly.

I keep the work synchronous in onActivityResult rather than moving it to a thread. The sampled decode is much cheaper than what the recognizer does with a full-size image, so the total time still drops. Staying synchronous also keeps the callbacks wired exactly as before. ActionCallback still gets this screen and the dialog, and MultiCallback still gets only the dialog. The callback order is unchanged. Screen tests that write a picture and then drive onActivityResult keep their sequencing without waiting on a background thread.

Comments need updating in two places. The class header says onActivityResult passes "the file" to TextRecognizer; it now passes the file or a smaller upright copy, so I reword it. The onCreate comment about the fixed path gets a companion line for the copy.

New imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. All of them are platform or standard library classes.

A test should pin down three things. A picture no larger than 1600 on its longest side reaches the recognizer unchanged, so the existing translate checks behave as now. A picture of, say, 4000 by 3000 yields a copy whose longest side is 2000. A picture with a ROTATE_90 tag yields a copy whose width and height are swapped. It still has to be checked whether the test images in the screen tests are larger than the cap. If they are, the graphics shadows in use must produce a readable JPEG from compress, or those tests would need smaller fixtures.

@@ -2,14 +2,19 @@
  * Captures a photo with the system camera into an app-private file, reads text from it, and offers
  * translate, copy, back, clear, share, speak and swap controls around that text. takePhoto hands
  * the camera a FileProvider content URI for the file, and onActivityResult later reads the same
- * file. It passes the file to TextRecognizer behind a progress dialog that both the success and
- * the failure callback receive. Translation results arrive through handler, which hides
- * progressView and then shows the text or a failure message in outputText.
+ * file. It passes the file, or a smaller upright copy when the photo is large, to TextRecognizer
+ * behind a progress dialog that both the success and the failure callback receive. Translation
+ * results arrive through handler, which hides progressView and then shows the text or a failure
+ * message in outputText.
  */
 package all.language.translator.hub.englishtohmongtranslator;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,8 @@
 import base.BaseScreen;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ocr.TextRecognizer;
 
@@ -40,6 +47,11 @@
      * result.
      */
     static final int PHOTO_REQUEST = 2;
+    /**
+     * Longest side, in pixels, that a photo keeps before it goes to the text recognizer; camera
+     * photos are usually several times larger, and recognition time grows with the pixel count.
+     */
+    static final int MAX_RECOGNITION_SIDE = 1600;
     public EditText inputText;
     public TextView outputText;
     public View progressView;
@@ -52,6 +64,10 @@
      * The app's own file that the camera writes the photo into.
      */
     public File photo;
+    /**
+     * A reduced, upright copy of photo that the recognizer reads when the original is too large.
+     */
+    private File scaledPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         // The path is fixed, so each capture overwrites the previous photo rather than adding a
         // new file.
         photo = new File(new File(getFilesDir(), "photos"), "photo.jpg");
+        // The reduced copy sits beside it at a fixed path too, so it is overwritten the same way.
+        scaledPhoto = new File(photo.getParentFile(), "photo_small.jpg");
         findViewById(R.id.take_photo).setOnClickListener(v -> takePhoto());
         findViewById(R.id.translate).setOnClickListener(new TranslateButtonListener(this, 0));
         findViewById(R.id.copy).setOnClickListener(new TranslateButtonListener(this, 1));
@@ -114,8 +132,76 @@
         dialog.show();
         // The success callback gets this screen and the dialog, while the failure callback gets
         // only the dialog.
-        new TextRecognizer().process(photo)
+        // Large photos are read through a reduced copy; small or unreadable ones go as they are.
+        new TextRecognizer().process(recognitionInput())
                 .addOnSuccessListener(new ActionCallback(this, dialog, 0))
                 .addOnFailureListener(new MultiCallback(dialog, 0));
     }
+
+    /**
+     * Returns the file the recognizer should read: photo itself when it is already small enough
+     * or cannot be reduced, otherwise scaledPhoto holding a smaller, upright copy.
+     */
+    private File recognitionInput() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Decoding only every second, fourth, ... pixel is far cheaper than decoding the full
+        // image and shrinking it afterwards, and the result never drops below the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_RECOGNITION_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return photo;
+        }
+        // The copy carries no EXIF data, so the orientation the camera recorded is applied to the
+        // pixels instead.
+        int degrees = rotationDegrees();
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        try (FileOutputStream out = new FileOutputStream(scaledPhoto)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return photo;
+            }
+        } catch (IOException e) {
+            return photo;
+        } finally {
+            bitmap.recycle();
+        }
+        return scaledPhoto;
+    }
+
+    private int rotationDegrees() {
+        try {
+            int orientation = new ExifInterface(photo.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
